The compass button on the open-map screen does not reflect the map's azimuth when the screen appears. The screen forces north-up, but the button keeps its layout image until pressed. It should match the current azimuth whenever the screen shows or returns.

In onResume the screen refreshes several things. It updates the zoom buttons through updateZoomBtnState, re-centres on the current mark's icon and sets the collect state. The northUp button's image is never touched there. The only place that sets it is the azimuth-switch branch of runClickEvent, which calls northUp.setImageResource with the value from changeTravelAzimuthToImage. Meanwhile initMap forces azimuth 1 through PIF_MAP_SetAzimuth, and the ShowView singleton is shared with other screens. So the button probably shows whatever the layout gives it, both on first display and after returning from the detail or route screens, until the user presses it once.

I want a small helper that reads the azimuth through the existing changeTravelAzimuthToImage and sets the matching image, called from onResume. onResume runs on first display, after initMap, and again on every return, so the image follows both the forced value and any change made elsewhere. I am not folding this into updateZoomBtnState. That method is also called after every zoom gesture, and zooming does not change the azimuth, so that would only add redundant image updates. The click branch can keep its direct call, because it already sets the image right after changing the azimuth.

The one edge case is an azimuth outside 1 to 3, where changeTravelAzimuthToImage returns 0. Passing 0 to setImageResource would blank the button. The helper therefore leaves the image unchanged in that case, since a stale icon is better than an empty one. Nothing else needs to change. A test should open the screen and check that the button shows map_northup_n. It should also set azimuth 2 on the shared view before resuming and check that azimuth_headup_n appears.

For example, on first open with the azimuth forced to 1, the button today keeps its layout image. With the helper it shows map_northup_n. If another screen leaves the azimuth at 3 and the user comes back, the button today still shows the old image. Now it shows azimuth_3d_n. For an unrecognised azimuth such as 4, both today's code and the helper leave the button unchanged.

@@ -137,6 +137,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The azimuth is forced in initMap and may be changed by other screens, so the compass
+		// image is refreshed every time this screen shows.
+		updateAzimuthBtnState();
 		
 		updateZoomBtnState();
 		
@@ -704,6 +708,15 @@
 
 	}
 	
+	private void updateAzimuthBtnState() {
+		// Shows the image for the current azimuth. An azimuth without an image (0 from
+		// changeTravelAzimuthToImage) leaves the button as it is instead of blanking it.
+		int image = changeTravelAzimuthToImage();
+		if(image != 0) {
+			northUp.setImageResource(image);
+		}
+	}
+	
 	/**
 	 * Maps azimuth 1, 2 and 3 to the north-up, heading-up and 3D images. Any other value returns
 	 * 0.
